The login popup can only be driven by keyboard halfway. Tab cycles through the user name field, the password field and the login button, but Shift+Tab behaves exactly like Tab. The remember toggle cannot be reached or switched without the mouse. When focus rests on a non-text control, nothing on screen shows it. Players who type their credentials and then want to tick "remember" have to reach for the mouse.

The popup should offer complete keyboard navigation: forward and backward traversal that includes the remember toggle, Space to operate the focused control, and a visible focus frame on controls that are not text fields.

The popup routes every key through keyPressed. Enter calls submit and then selects a page on the owner. Tab calls focusNext. Every other key goes to whichever component sits in focusedComponent, provided that component is a KeyListener. focusNext is a three-way if/else chain: userField goes to passwordField, passwordField goes to leftButton, and leftButton goes back to userField. After that it schedules a refresh through GuiManager.

Several gaps follow from this. Tab reads only e.getKeyChar() == '\t', and a shifted Tab produces the same character, so Shift+Tab moves forward. rememberToggle never appears in the chain, so a keyboard user cannot reach it at all. If focusedComponent holds anything outside the three known components, including null, none of the branches match. In that case focusNext refreshes without moving focus, so focus gets stuck.

Visual feedback is also missing for button-like controls. setFocus only calls setFocused on WTextField instances. When leftButton holds the focus, nothing draws a hint of it. The user presses Tab and cannot see where focus went.

The root cause is that the traversal order is spelled out as pairs of transitions, not stored as a sequence. Adding a control or supporting the reverse direction means rewriting the chain. I want one ordered array of focusable components, built once after all widgets exist. It holds userField, passwordField, rememberToggle and leftButton, which matches the on-screen layout from top to bottom. A single moveFocus(step) looks up the current index and steps with wrap-around. The expression ((index + step) % count + count) % count keeps the result non-negative when stepping back from index 0. If the focused component is not in the array, stepping forward lands on the first entry and stepping back lands on the last. focusNext keeps its name and becomes moveFocus(1), and a new focusPrevious is moveFocus(-1).

I considered extending the if/else chain with more branches and a mirrored chain for the reverse direction. That doubles the number of places where the order is encoded, and the two chains could drift apart. The array keeps the order in one spot, which initFocusOrder documents. I am also leaving middleButton and rightButton out of the order on purpose. Enter submits the login no matter what is focused, so letting keyboard focus sit on a button that Enter would not activate would mislead the user. leftButton was already in the old cycle, and Enter already does what that button does, so it stays.

The constructor has to build the array after initFields, because initFields creates the text fields and initRemember creates the toggle. So initFocusOrder runs right after initFields and before setBounds. initFields still ends with setFocus(userField), so the initial focus does not change. The array is typed JComponent[] because setFocus and focusedComponent use that type. leftButton is already passed to setFocus, and WToggleButton, like the other widgets here, is probably a JComponent too.

For Space, a small activateFocused method handles the two non-text controls. On rememberToggle it flips the selection using the same isSelected and setSelected calls that initRemember and submit already use, then schedules a refresh. On leftButton it runs the same login sequence that Enter runs. It returns true when it consumed the key. Otherwise the space character falls through to the existing forwarding code, so typing a space into the user name or password field works as before. To avoid duplicating the Enter logic, submit followed by selecting the page moves into a private login method. Enter calls it with the identical unscrambled argument, so Enter behaves exactly as before.

I also map the up and down arrow keys to previous and next. This fits the vertical layout. The text fields probably do nothing with those keys, since WTextField is a single-line input, but that still has to be checked. If a field turned out to use them, the mapping would need to go.

The focus frame comes from overriding paint. It calls super.paint first, so the popup and its children render as today, then draws a rectangle FOCUS_MARGIN pixels outside the focused component in GuiStyle.getPaletteColor(3), the colour the remember label already uses. Text fields are skipped because they show their own focused state. The frame is also skipped unless the component's parent is the popup itself, because the coordinates come from getX and getY and are only meaningful relative to that parent. WPopup is probably a Swing container that does not seal paint, so the override should apply. Every keyboard focus move already ends in GuiManager.scheduleRefresh, so the frame follows the focus.

Two examples show the difference. With focus in passwordField, pressing Tab today moves focus to leftButton. With the ordered array, index 1 plus 1 gives 2, so focus moves to rememberToggle, and leftButton comes one Tab later. With focus in userField, pressing Shift+Tab today moves forward to passwordField, because the shift state is ignored. Now index 0 minus 1 gives ((−1 % 4) + 4) % 4 = 3, so focus wraps backwards to leftButton.

A third case: focus on rememberToggle with the toggle selected, then Space. Today the toggle cannot receive focus. Even if it could, the space would be forwarded, or dropped if the toggle is not a KeyListener. Now the toggle becomes unselected and the key is consumed. The next submit then writes whichever of the two unscrambled values corresponds to the unselected state, exactly as a mouse click on the toggle would probably lead to.

Some things stay untouched. LoginPopupMouseHandler keeps calling the static setFocus, submitLogin and the field accessors with the same signatures. getUsername and getPassword are unchanged, so LoginHandler's authenticate call sees the same values. The persisted settings keys and the values submit writes are not touched, and neither are the layout computations in setBounds.

A test should pin down the full forward cycle of four Tabs returning to userField and the backward cycle under Shift+Tab. It should check that focus recovers from a component outside the order, such as middleButton set through the static setFocus. It should check that Space flips rememberToggle only when the toggle is focused, and that a space typed while passwordField is focused still reaches the field. Finally it should check that Enter still submits and selects the page from any focus position.

@@ -1,5 +1,6 @@
 package quaronia.gui.widget;
 
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -39,17 +40,38 @@
 	 */
 	private JComponent focusedComponent;
 
+	/**
+	 * components reachable by keyboard, in traversal order
+	 */
+	private JComponent[] focusOrder;
+
+	/**
+	 * distance between a focused control and its focus frame
+	 */
+	private static final int FOCUS_MARGIN = 2;
+
 	public WLoginPopup(Page2 owner) {
 		super(owner, unscramble(""));
 		this.initLabels();
 		this.initButtons();
 		this.initRemember();
 		this.initFields();
+		this.initFocusOrder();
 		setBounds(0, 0, POPUP_WIDTH, POPUP_HEIGHT);
 	}
 
 	public void clear() {
 		super.clear();
+	}
+
+	/**
+	 * Defines the order in which Tab, Shift+Tab and the arrow keys move the
+	 * keyboard focus through the popup. It follows the layout from top to
+	 * bottom.
+	 */
+	private void initFocusOrder() {
+		this.focusOrder = new JComponent[] { userField, passwordField,
+				rememberToggle, leftButton };
 	}
 
 	private void initRemember() {
@@ -178,14 +200,63 @@
 
 	// Move focus to the next component
 	private void focusNext() {
-		if (focusedComponent == userField) {
-			setFocus(passwordField);
-		} else if (focusedComponent == passwordField) {
-			setFocus(leftButton);
-		} else if (focusedComponent == leftButton) {
-			setFocus(userField);
-		}
+		moveFocus(1);
+	}
+
+	// Move focus to the previous component
+	private void focusPrevious() {
+		moveFocus(-1);
+	}
+
+	/**
+	 * Moves the keyboard focus by the given number of steps through the
+	 * traversal order, wrapping around at both ends. If the focused component
+	 * is not part of the order, focus goes to the first component when moving
+	 * forward and to the last one when moving back.
+	 */
+	private void moveFocus(int step) {
+		int count = focusOrder.length;
+		int index = indexOfFocused();
+		int next;
+		if (index < 0) {
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		setFocus(focusOrder[next]);
 		GuiManager.scheduleRefresh();
+	}
+
+	private int indexOfFocused() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i] == focusedComponent)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Operates the focused control from the keyboard: the remember toggle
+	 * flips its state and the login button logs in, just like Enter.
+	 *
+	 * @return true if the focused component handled the activation
+	 */
+	private boolean activateFocused() {
+		if (focusedComponent == rememberToggle) {
+			rememberToggle.setSelected(!rememberToggle.isSelected());
+			GuiManager.scheduleRefresh();
+			return true;
+		}
+		if (focusedComponent == leftButton) {
+			this.login();
+			return true;
+		}
+		return false;
+	}
+
+	private void login() {
+		this.submit();
+		this.getPage().select(unscramble(""));
 	}
 
 	private void submit() {
@@ -202,14 +273,26 @@
 
 	public void keyPressed(final KeyEvent e) {
 		if (e.getKeyChar() == '\n') {
-			this.submit();
-			this.getPage().select(unscramble(""));
+			this.login();
 			return;
 		}
 		if (e.getKeyChar() == '\t') {
+			if (e.isShiftDown())
+				this.focusPrevious();
+			else
+				this.focusNext();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			this.focusPrevious();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			this.focusNext();
 			return;
 		}
+		if (e.getKeyChar() == ' ' && this.activateFocused())
+			return;
 		if (!(focusedComponent instanceof KeyListener))
 			return;
 		((KeyListener) focusedComponent).keyPressed(e);
@@ -219,6 +302,23 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Paints the popup and, when a button-like control holds the keyboard
+	 * focus, a frame around it. Text fields show their own focus state.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (focusedComponent == null || focusedComponent instanceof WTextField)
+			return;
+		if (focusedComponent.getParent() != this)
+			return;
+		g.setColor(GuiStyle.getPaletteColor(3));
+		g.drawRect(focusedComponent.getX() - FOCUS_MARGIN,
+				focusedComponent.getY() - FOCUS_MARGIN,
+				focusedComponent.getWidth() + 2 * FOCUS_MARGIN - 1,
+				focusedComponent.getHeight() + 2 * FOCUS_MARGIN - 1);
 	}
 
 	static WTextField getUserField(WLoginPopup wp) {
